Theme categories can only be had in the order the category document lists them. Each category may carry a sort number, and the loader already reads it and insists that it is a valid integer, but then throws the value away. A screen that wants to show themes in their assigned order has nothing to work from. Make the categories available ordered by that number, lowest first, with ties in document order and categories without a number last. Existing screens read the current category list directly, so its contents and order must stay as they are.

The category phase of load() has a branch for the sort child. It takes the text, runs it through Integer.parseInt into a local called sort_int, and then the branch ends. Nothing reads that local. So the document pays the full price of having a sort number, because a malformed one throws and ends the load, while nobody gets any benefit from a good one. The opening comment of the class even states the result plainly: nothing is sorted and every list keeps document order.

The number is most likely meant as a display position, since it sits beside the code and name of a category and is required to be an integer. I can't prove the direction from the code, so I take the usual reading, where the smallest value comes first, and say so in the method's comment. If the people who maintain the document use it the other way round, that is a single comparison to turn.

The obvious move is to sort themeCategories in place at the end of load(). I don't want that. The list is public, and I know that two activities walk it directly, while PhotoBookMakeProductActivity keeps it as its productList. Reordering it would change what those screens get without their asking, and any code that remembers a position in the list could point at another theme. An ordered view that a caller asks for by name leaves all of that alone, so I add getThemeCategoriesBySort() and keep the field as it is.

The sort value then needs somewhere to live between parsing and the request. Putting it on BookInfo would be natural, but that class belongs to other code too, and its existing fields are already borrowed here for other meanings, such as author holding the btn_on text. Squeezing the number into one more of them would make that worse. I keep it in the loader instead, in a private map from category to number.

A parallel list of integers would be simpler than a map, but it only works while both lists stay in step, and themeCategories is a public mutable list that any holder can change. With a map keyed by the object, a category that someone removes from the list just stops appearing in the ordered result, and one that someone adds counts as having no number. I use IdentityHashMap because the key should be this particular object. Whether BookInfo defines its own equality still has to be checked, and with identity the answer doesn't matter, nor does it matter if its fields change after it is stored.

Take three categories in document order: A with sort 3, B with sort 1 and C with sort 2. Today themeCategories gives A, B, C, and the numbers 3, 1 and 2 are gone once each branch finishes. Afterwards themeCategories still gives A, B, C, and the new method gives B, C, A. Because the values are compared as integers and not as text, 9 comes before 10.

The less tidy case is P with sort 5, Q with no sort child, R with sort 5 and S with sort -1. The ordered result is S, P, R, Q. P stays ahead of R because Collections.sort is stable and the copy starts in the list's order. Q goes last because a missing number says nothing about position, and treating it as zero would push it in front of deliberately placed themes. The comparator handles the missing case explicitly: two categories without a number compare as equal, and one without a number is greater than one with. That keeps the ordering consistent, and it avoids choosing a special integer that a real document could also use.

Failure behaviour stays where it is. The same parseInt call on the same text still throws for a blank or padded value, and the number is stored only after it succeeds. If a category has more than one sort child, the last one wins, which matches how code and name already behave, so the comment about repeated children has to include sort. The opening comment also needs mending, since something can now be sorted on request.

The method returns a fresh list each time, so a caller can filter or rearrange it without disturbing themeCategories. The BookInfo objects themselves are shared between the two. Since load() never clears its lists, a second call leaves two copies of each category, and the ordered result holds both, with equal numbers next to each other. The map field has an initialiser, so it exists before the constructor body reaches load().

A test should pin down the two examples above, covering plain ordering, ties, negative values and a missing number. It should also check that themeCategories keeps document order after the method has been called, and that changing the returned list leaves the public one untouched. Collections.sort with an anonymous Comparator keeps to older language and library features, which is the safer choice on Android when I don't know the minimum level the app supports.

@@ -3,7 +3,8 @@
  * with its paper list), coverRanges and products, and the last two are filtered by the layout name
  * of formType. The category document yields themeCategories. The constructor sets the URLs before
  * load() runs, and each phase opens, parses and closes its own stream before the next begins.
- * Nothing is sorted, so every list keeps document order.
+ * load() sorts nothing, so every list keeps document order. The sort number of each category is
+ * remembered on the side, and getThemeCategoriesBySort() uses it to build an ordered copy.
  */
 package fenralix.app.newphotobook;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +61,11 @@
      * Every category element is kept, with no filtering by formType.
      */
     public ArrayList<BookInfo> themeCategories = new ArrayList<>();
+    /**
+     * Holds the sort number of each category that has one. A category without a sort child has no
+     * entry. Keys are compared by identity, so changing a BookInfo later does not lose its number.
+     */
+    private final Map<BookInfo, Integer> categorySorts = new IdentityHashMap<>();
 
     /**
      * Both URLs are set by the constructor before load() runs, and load() reads them again on
@@ -81,6 +91,33 @@
         // The network reads and XML parsing run inside the constructor, so it does not return
         // until both documents have been fetched and read.
         load();
+    }
+
+    /**
+     * Returns the entries of themeCategories ordered by their sort number, lowest first.
+     * Categories with the same number keep their order in themeCategories, and categories without
+     * a number come last. The result is a new list on every call, so changing it does not affect
+     * themeCategories, but the BookInfo objects are shared by both.
+     */
+    public ArrayList<BookInfo> getThemeCategoriesBySort() {
+        ArrayList<BookInfo> sorted = new ArrayList<>(themeCategories);
+        // Collections.sort is stable, which is what keeps ties in their original order.
+        Collections.sort(sorted, new Comparator<BookInfo>() {
+            @Override
+            public int compare(BookInfo left, BookInfo right) {
+                Integer leftSort = categorySorts.get(left);
+                Integer rightSort = categorySorts.get(right);
+                if (leftSort == null || rightSort == null) {
+                    // A missing number ranks after any present one, and two missing numbers
+                    // are equal.
+                    int leftMissing = leftSort == null ? 1 : 0;
+                    int rightMissing = rightSort == null ? 1 : 0;
+                    return leftMissing - rightMissing;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -498,9 +535,9 @@
                                     NodeList subcategories = categories.item(j).getChildNodes();
                                     for (int k = 0; k < subcategories.getLength(); k++) {
                                         Node categoryElement = subcategories.item(k);
-                                        // Repeated code, name, btn_on or btn_out children
-                                        // overwrite earlier values. Only event children
-                                        // accumulate.
+                                        // Repeated code, name, sort, btn_on or btn_out
+                                        // children overwrite earlier values. Only event
+                                        // children accumulate.
                                         if ((categoryElement.getNodeType() == Node.ELEMENT_NODE)
                                                 && categoryElement.getNodeName().equals("code")) {
                                             // Each code is written to the error log as it is
@@ -517,6 +554,10 @@
                                             // whitespace, or Integer.parseInt throws and ends the
                                             // load.
                                             int sort_int = Integer.parseInt(sort);
+                                            // The number does not affect the order of
+                                            // themeCategories. It is kept for
+                                            // getThemeCategoriesBySort().
+                                            categorySorts.put(category, sort_int);
                                         } else if ((categoryElement.getNodeType() == Node.ELEMENT_NODE)
                                                 && categoryElement.getNodeName().equals("btn_on")) {
                                             // btn_on is stored in author and btn_out in subtitle.
